`ChangeRotation` and `ChangeSpeed` accept any float, including values no editor can apply. A speed of NaN, infinity, zero or below, or a rotation of NaN or infinity, becomes an ordinary event and goes wrong only later, far from the code that computed it. Creating such an event should fail at once with an `IllegalArgumentException` that names the payload and the offending value. Every finite rotation, including negative ones and ones past a full turn, and every finite speed above zero must keep working exactly as now. Comments that treat NaN as a normal payload should be corrected.

The constructors of `ChangeRotation` and `ChangeSpeed` copy their argument straight into a public final field. Nothing looks at the value first, so the type promises "a rotation" or "a speed" but really carries any bit pattern a float can hold. The comments in the two `equals` methods go further and treat NaN as a payload worth supporting: the one for speed says outright that `ChangeSpeed(Float.NaN)` equals another `ChangeSpeed(Float.NaN)`. That is sound as an equality rule, but it hides the fact that such an event has no meaning to an editor.

These values are easy to produce by accident. A speed worked out as a ratio of two durations gives NaN when both are 0f and infinity when only the divisor is. A rotation derived from a gesture can go the same way if it divides by a zero distance. `VideoStateMachine` casts the event to `ChangeSpeed` or `ChangeRotation` after an `instanceof` test, and it probably carries the number on into the next state. By the time a player or renderer objects, the code that did the bad arithmetic has long since returned.

So I want the event itself to refuse the value. The constructor is the one point every instance passes through, and the fields are final, so a check there holds for the whole life of the object. Checking in the state machine instead would protect only that one consumer, and the stack trace would point at the consumer and not at the producer, which is the part I need to find.

I considered correcting bad values silently, for example by turning a NaN speed into 1f or clamping negatives to some small minimum. I do not like either. It would make the editor do something the user did not ask for, and the default would be a policy that an input type has no business choosing. An `IllegalArgumentException` with the name and value in its message is the plain way to say that the argument is wrong.

The two payloads need different rules. Both must be finite, so that part goes into a small private helper, `requireFinite`, which the nested classes can call because they sit inside `VideoEvent`. Speed also has to be above zero, since a clip at speed zero never advances and a negative speed is not a playback rate. That second test stays in the `ChangeSpeed` constructor, as nothing else needs it. The order matters little for correctness, but both tests are required: `speed <= 0.0f` is false for NaN and for positive infinity, so on its own it would let both through.

Take `new ChangeSpeed(0f / 0f)`. Today it succeeds and the `speed` field holds NaN. With the check it throws, with the message "speed must be finite, was NaN". `new ChangeSpeed(-0.5f)` today stores -0.5; it will pass the finite test and then fail with "speed must be above zero, was -0.5". `new ChangeSpeed(1.5f)` passes both tests and stores 1.5, just as it does now.

For rotation I deliberately set no range. An angle of -90f or 450f is a perfectly good way to describe a turn, and narrowing or normalising it would change the number that consumers read from the field. `new ChangeRotation(450f)` therefore still holds 450, while `new ChangeRotation(Float.POSITIVE_INFINITY)` throws "rotation must be finite, was Infinity". I also leave out an upper limit for speed, because nothing here says what the player supports, and guessing one could reject a value that works today.

The comparisons can stay as `Float.compare`. With NaN kept out, the only remaining difference from `==` for a rotation is that 0.0f and -0.0f count as different, and that still has to match the hash, so the comment should give that as the reason. For speed even this case disappears: -0.0f is not above zero, so the constructor rejects it, and `Float.compare` and `==` then agree on every speed that can exist. Both comments need rewording, as does the header, which should tell readers that constructors reject unusable payloads.

The visible effect for callers is that a bad number now raises an exception where it used to pass quietly. That is the purpose, but any screen that builds a speed from a slider or a division still has to be checked, in particular for a lowest position that yields exactly zero. Such a caller should decide for itself what to send, or send nothing.

Tests should pin down both sides of each boundary. For speed: NaN, both infinities, 0f, -0.0f and a negative value throw, while `Float.MIN_VALUE` and 1f are accepted and readable unchanged. For rotation: NaN and both infinities throw, while 0f, -90f and 450f are kept as given. One assertion on the message, that it contains the payload name and the value, is enough to keep the failure useful to whoever reads the trace.

@@ -1,6 +1,10 @@
 /*
  * Defines the inputs an editor processes. Value events carry a rotation, a speed or a filter, and
- * compare and hash by that payload. Parameterless events are reached through a shared INSTANCE
+ * compare and hash by that payload. Their constructors throw on a payload that no editor could
+ * apply: a rotation that is not finite, a speed that is not finite or not above zero, or a null
+ * filter. An event that exists can therefore be applied without checking its payload again.
+ *
+ * Parameterless events are reached through a shared INSTANCE
  * field. They do not override equals, so they compare by identity, and callers should use INSTANCE
  * rather than new objects.
  */
@@ -12,11 +16,32 @@
 
 public abstract class VideoEvent {
 
+    /**
+     * Throws if a numeric payload is NaN or infinite. Such a value usually comes from a division by
+     * zero in the code that builds the event, so it is reported there and not where the event is
+     * processed.
+     *
+     * @param value the payload to check
+     * @param name the payload's name, used in the exception message
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     public static final class ChangeRotation extends VideoEvent {
 
         public final float rotation;
 
+        /**
+         * Any finite angle is accepted and kept as given, including negative angles and angles
+         * past a full turn.
+         *
+         * @throws IllegalArgumentException if rotation is NaN or infinite
+         */
         public ChangeRotation(float rotation) {
+            requireFinite(rotation, "rotation");
             this.rotation = rotation;
         }
 
@@ -29,9 +54,9 @@
                 return false;
             }
             ChangeRotation that = (ChangeRotation) other;
-            // Float.compare rather than == makes NaN equal to NaN and tells 0.0f from -0.0f. This
-            // keeps equals consistent with Float.hashCode, so two ChangeRotation(90f) events are
-            // equal and hash alike.
+            // The constructor keeps NaN out, so Float.compare differs from == only in telling 0.0f
+            // from -0.0f. This keeps equals consistent with Float.hashCode, which also tells the
+            // two zeros apart. Two ChangeRotation(90f) events are equal and hash alike.
             if (Float.compare(rotation, that.rotation) != 0) {
                 return false;
             }
@@ -54,7 +79,19 @@
 
         public final float speed;
 
+        /**
+         * Any finite speed above zero is accepted and kept as given. There is no upper limit here,
+         * since what a player supports is not known to the event.
+         *
+         * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
+         */
         public ChangeSpeed(float speed) {
+            // NaN and positive infinity would both pass the comparison with zero below, so they
+            // need this check of their own.
+            requireFinite(speed, "speed");
+            if (speed <= 0.0f) {
+                throw new IllegalArgumentException("speed must be above zero, was " + speed);
+            }
             this.speed = speed;
         }
 
@@ -67,8 +104,8 @@
                 return false;
             }
             ChangeSpeed that = (ChangeSpeed) other;
-            // Same Float.compare rule as rotation, so ChangeSpeed(Float.NaN) equals another
-            // ChangeSpeed(Float.NaN).
+            // Same Float.compare rule as rotation. The constructor admits neither NaN nor a zero of
+            // either sign, so for speeds it always agrees with ==.
             if (Float.compare(speed, that.speed) != 0) {
                 return false;
             }
